When province_city.json cannot be read or fully parsed, the province, city and area lists in BaseApplication end up damaged. Entries loaded earlier are thrown away, and the lists are left either empty or holding only the provinces that came before the bad entry. A picker fed from them then looks complete while silently missing places. A load should take effect as a whole or not at all: on failure the three lists must keep exactly what they held before the call. Successful loads must give the same result as today, and failures should still be logged, not thrown.

initJsonData clears options1Items, options2Items and options3Items before it enters the try block, so the old contents are gone before anyone knows whether the asset can be read. After that, each province is added to the shared lists as soon as it is parsed. Any exception goes to a catch that only logs, and whatever state the lists have reached at that moment is what the rest of the app keeps using.

That produces two bad outcomes. If reading or the initial JSONArray construction fails, all three lists are empty, even when an earlier call had filled them properly. If a later entry is malformed, the lists stop at the province before it. The second case is the nastier one, because the three lists still have equal lengths and nothing about them suggests that data is missing; the only trace is a log line.

Suppose a first call has loaded a good file, and a second call meets the text [{"name":"A"}, 5]. Under the present lines the lists are cleared, province A is added, and getJSONObject(1) throws because 5 is not an object, so options1Items is left with A alone. With the text [{"name":"A"} and no closing bracket, the JSONArray constructor throws and all three lists are left empty. Under the new lines both inputs throw at the same points, but only local lists have been touched by then, so the shared lists still hold everything the first call loaded.

The cause is that the shared lists double as working storage. I therefore collect provinces, city names and area names in three local lists inside the try, and touch the shared ones only after the loop has finished. The clear and the refill then sit together at the end, where the remaining work is copying references to objects that already exist. Clearing right before refilling also preserves the property that a repeated call replaces the data and does not append a second set of provinces.

One alternative is to clear the shared lists in the catch block. That would get rid of the truncated result, but it would still destroy good data from an earlier call. Another is to skip a malformed province and carry on, which would rescue more entries, yet it keeps the core problem of a picker that quietly lacks places. I also don't want to assign new list objects to the BaseApplication fields: other code may hold references to the existing ones, and the fields may be final, so I keep the same instances and change their contents.

There is one visible difference on a first load. The application creates this class and calls initJsonData(this) on itself, so the lists are probably empty at that point. If the asset has a bad entry in the middle, today the provinces before it remain; afterwards the lists stay empty. I consider that right, since a failed load should not pass for a finished one, and code using the lists can already meet empty ones today when the very first entry is bad. The caller still gets no exception, and the log call in the catch stays as it is.

Alignment between the lists has to survive the move. The three adds stay next to each other at the end of each iteration, so index i still means the same province in each local list, and copying them over in order keeps that true for the shared ones. I make no claim of thread safety: there is still a short moment between clear and addAll, though it no longer spans the reading and parsing. The comments that describe clearing first and keeping completed provinces would become false, so they need to change as well.

A test should fill the lists from a valid asset, call again with a malformed later entry, and check that all three lists equal their earlier contents. The same check belongs on text that is cut off. Two further cases are worth pinning down: a failure starting from empty lists leaves them empty, and two successful calls in a row leave one entry per province, in file order, with equal lengths.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds three shared BaseApplication lists from a bundled JSON asset on each call. readAsset
  * loads the whole file into memory as one string. initJsonData then walks the provinces, each
- * province's "city" array and each city's "area" strings, and appends one entry per province to
- * each list.
+ * province's "city" array and each city's "area" strings, and collects one entry per province in
+ * local lists. The shared lists are replaced only once the whole file has been parsed.
  */
 package com.tt.recovery.util;
 
@@ -22,20 +22,21 @@
 /**
  * Loads assets/province_city.json into BaseApplication.options1Items (provinces),
  * options2Items (city names per province) and options3Items (area names per city), index-aligned
- * for a three-level picker.
+ * for a three-level picker. A load takes effect as a whole or not at all: if the asset cannot be
+ * read or parsed, the three lists keep their previous contents.
  */
 public class GetCityJsonData {
     private static final String FILE = "province_city.json";
 
     public void initJsonData(Context context) {
-        // Clearing first means a second call replaces the data instead of appending a duplicate
-        // set of provinces.
-        BaseApplication.options1Items.clear();
-        BaseApplication.options2Items.clear();
-        BaseApplication.options3Items.clear();
-        // Any parse or read failure is logged and swallowed. The lists then hold only the
-        // provinces completed before the failure, and the caller gets no error.
+        // Any parse or read failure is logged and swallowed. The shared lists are then left as
+        // they were before the call, and the caller gets no error.
         try {
+            // Everything is collected here first, so a bad entry anywhere in the file cannot
+            // leave the shared lists empty or cut short.
+            ArrayList<JsonBean> provinceItems = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
             JSONArray provinces = new JSONArray(readAsset(context));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject p = provinces.getJSONObject(i);
@@ -58,10 +59,19 @@
                 }
                 // The three adds happen together after a province is fully parsed, so index i
                 // refers to the same province in every list.
-                BaseApplication.options1Items.add(province);
-                BaseApplication.options2Items.add(cityNames);
-                BaseApplication.options3Items.add(cityAreas);
+                provinceItems.add(province);
+                cityItems.add(cityNames);
+                areaItems.add(cityAreas);
             }
+            // Nothing is left to parse from here on. Clearing before refilling means a second
+            // call replaces the data instead of appending a duplicate set of provinces. The
+            // list objects themselves stay the same, so references held elsewhere remain valid.
+            BaseApplication.options1Items.clear();
+            BaseApplication.options2Items.clear();
+            BaseApplication.options3Items.clear();
+            BaseApplication.options1Items.addAll(provinceItems);
+            BaseApplication.options2Items.addAll(cityItems);
+            BaseApplication.options3Items.addAll(areaItems);
         } catch (Exception e) {
             Log.e("GetCityJsonData", "cannot read " + FILE, e);
         }
